The two private builders that lay out Facility4 gate inspections accept any combination of arguments and build something from it. A vertical layout can be built under the horizontal gate's type, a location can be given a test point other than CRUSH_ZONE (the only one the guideline attaches rules to), another guideline's type can be stamped on a Facility4 layout, and a zero, negative, NaN or infinite form-factor width is stored without complaint. Such mistakes yield inspections that look valid but cannot be judged correctly. The builders should reject these inputs immediately with a clear message. Today's output must stay the same.

The class has one public entry point, getInspections, which for Facility4 walks the ASR1_7NarrowStandardInspection constants. For VerticalGate it calls getVerticalInspection, and for HorizontalGate it calls getHorizontalInspection. Both calls pass GuidelineType.Facility4, the matching gate constant, ASR1_7NarrowTestPointType.CRUSH_ZONE and a width of 300. Each helper creates an Inspection and adds three MeasurementLocation objects. The vertical one uses the middle, left and right leading-edge points. The horizontal one uses the horizontal middle and its minus_100mm and plus_100mm variants. A shared InspectionFactory reaches this code through getInspections.

The weak spot is the helpers' signatures. They take a general GuidelineType, a general InspectionType, a general TestPointType and a bare float, and none of these is checked. The only thing linking a helper's point layout to the right gate is that the call site happens to pass the matching constant. Nothing connects getVerticalInspection to VerticalGate. If the two calls are swapped, or a new gate is wired to the wrong helper, the result is an Inspection typed as HorizontalGate that carries LEA_EDGE_LEFT and LEA_EDGE_RIGHT. That inspection builds fine and is only wrong when someone measures against it.

The test point has the same problem. The comment in the loop says CRUSH_ZONE is the only test point ASR1_7NarrowGuideline attaches rules to. A location built with any other TestPointType would therefore probably have no limits to be checked against, and it would pass or fail for reasons unrelated to the force actually measured. The helpers also take a GuidelineType even though their point layouts are specific to this facility. Passing another guideline would produce a Facility4 layout labelled as something else.

The width is the most obvious case. A form-factor width of 0, a negative value, NaN or infinity is passed straight into every MeasurementLocation. None of these describes a real test body, and NaN in particular tends to spread silently through any later arithmetic.

I want these mistakes to fail at the point where the inspection is built, with an IllegalArgumentException that says which argument was wrong and what it was. That fits the kind of error: it is a programming mistake in how the builders are called, not a runtime condition that a caller should recover from. It also matches how the standard library treats bad arguments, so it needs no new types or imports.

I do this with one private validation method that both helpers call as their first statement, before any Inspection is created. It takes the same four arguments plus the gate the calling helper lays out its points for. Each helper passes its own constant: VerticalGate from getVerticalInspection and HorizontalGate from getHorizontalInspection. This binds each point layout to its gate in the code itself. The checks are that guidelineType is GuidelineType.Facility4, that inspectionType is the expected gate, that testPointType is CRUSH_ZONE, and that the width is neither NaN nor infinite and is greater than zero.

The comparisons are reference comparisons between an interface-typed parameter and an enum constant. That compiles because the enums are passed as those interface types today. For enums, reference comparison is the correct identity test.

I consider other places for the guard. One option is to put it in getInspections, but the values there are literals, so any mistake would come from a future edit to the helpers or their calls, which is exactly where the guard needs to sit. Another option is to narrow the helper parameter types to the concrete enums. That would catch a wrong family of types at compile time, but it would not catch VerticalGate passed to the horizontal helper, and it would not help with the width at all. I also keep the "inspection != null" fallback in the loop as it is. Turning an unhandled gate constant into an exception would change what getInspections returns if the enum has constants without a case, and I do not want that risk here.

For the width I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The app probably runs on Android, where Float.isFinite depends on the API level, and the two older calls are available everywhere. The "<= 0" test rejects both zero and negative values. NaN must be tested explicitly because every ordered comparison with NaN is false, so "formFactorWidth <= 0" alone would let it through. A null guidelineType, inspectionType or testPointType reaching a helper fails the identity checks and raises the same IllegalArgumentException, with "null" in the message. getInspections itself still throws NullPointerException for a null guideline, because its enum switch dereferences the argument before any helper runs.

Here are two examples. With today's call, getVerticalInspection(Facility4, VerticalGate, CRUSH_ZONE, 300), the current code returns an inspection with three locations of width 300. The new code runs all four checks, passes each one, and returns the same inspection. getInspections(GuidelineType.Facility4) therefore still yields the vertical inspection followed by the horizontal one, each with its three points, and InspectionFactory gets exactly what it gets now. If the call were getHorizontalInspection(Facility4, VerticalGate, CRUSH_ZONE, 0f), the current code would return a VerticalGate inspection with three horizontal points of width 0. The new code throws "Expected inspection type HorizontalGate but got VerticalGate". If only the width were wrong, the message would be "Form-factor width must be a finite number greater than zero but was 0.0".

The documentation needs updating in a few places. The file header should say that the helpers validate their arguments. The loop comment about CRUSH_ZONE should say that anything else is rejected. Each helper's Javadoc should state its expected gate and mention the exception, and the new method gets its own Javadoc listing the requirements. The order of points, the constructor arguments, the null description argument and the false flag all stay as they are.

A test should check that getInspections(Facility4) still returns two inspections with the same location names and widths as today, and that any non-Facility4 type still returns an empty list. The helpers are private, so reaching the invalid cases probably means reflection or a package-level test hook. Through either route, a test should pin down that a mismatched gate, a non-CRUSH_ZONE test point, a non-Facility4 guideline, and widths of 0, −1, NaN and positive infinity each raise IllegalArgumentException before any inspection is returned.

@@ -4,7 +4,9 @@
  * case. The two private helpers each create an Inspection and add three leading-edge measurement
  * locations. Vertical gates use the middle, left and right points; horizontal gates use the
  * horizontal middle point and its minus_100mm and plus_100mm variants. Both gate kinds use the
- * CRUSH_ZONE test point and a form-factor width of 300.
+ * CRUSH_ZONE test point and a form-factor width of 300. Before building anything, each helper
+ * rejects a guideline other than Facility4, a gate that does not match its point layout, a test
+ * point other than CRUSH_ZONE and a form-factor width that is not a finite number above zero.
  */
 package de.syretro.pinchpilotapp.guideline.asr_a_1_7.asr_narrow;
 
@@ -46,7 +48,8 @@
                     switch (inspectionType) {
                         case VerticalGate:
                             // Both gates use CRUSH_ZONE, the only test point that
-                            // ASR1_7NarrowGuideline attaches rules to.
+                            // ASR1_7NarrowGuideline attaches rules to; the helpers reject
+                            // any other test point.
                             inspection = getVerticalInspection(GuidelineType.Facility4, ASR1_7NarrowStandardInspection.VerticalGate, ASR1_7NarrowTestPointType.CRUSH_ZONE, 300);
                             break;
                         case HorizontalGate:
@@ -67,8 +70,13 @@
      * Creates an Inspection with 1 as its third argument, then adds the middle, left and right
      * leading-edge locations in that order. Each location shares the given test point and
      * form-factor width, passes null as its third argument and false as its last flag.
+     *
+     * @throws IllegalArgumentException if inspectionType is not VerticalGate or any other
+     *                                  argument fails the checks of validateGateArguments.
      */
     private static Inspection getVerticalInspection(GuidelineType guidelineType, InspectionType inspectionType, TestPointType testPointType, float formFactorWidth) {
+        validateGateArguments(guidelineType, inspectionType, ASR1_7NarrowStandardInspection.VerticalGate, testPointType, formFactorWidth);
+
         Inspection inspection = new Inspection(inspectionType, guidelineType, 1);
 
         inspection.addMeasurementLocation(new MeasurementLocation(
@@ -92,8 +100,13 @@
     /**
      * Mirrors getVerticalInspection, but uses the horizontal middle point followed by its
      * minus_100mm and plus_100mm variants, with the same shared arguments.
+     *
+     * @throws IllegalArgumentException if inspectionType is not HorizontalGate or any other
+     *                                  argument fails the checks of validateGateArguments.
      */
     private static Inspection getHorizontalInspection(GuidelineType guidelineType, InspectionType inspectionType, TestPointType testPointType, float formFactorWidth) {
+
+        validateGateArguments(guidelineType, inspectionType, ASR1_7NarrowStandardInspection.HorizontalGate, testPointType, formFactorWidth);
 
         Inspection inspection = new Inspection(inspectionType, guidelineType, 1);
 
@@ -116,4 +129,31 @@
         return inspection;
     }
 
+    /**
+     * Checks the arguments shared by both gate builders before any location is created, so that
+     * a mismatched call fails at once instead of producing an inspection whose points belong to
+     * another gate, whose locations carry no rules, or whose form-factor width is meaningless.
+     *
+     * @param guidelineType   must be Facility4.
+     * @param inspectionType  the gate being built; must equal expectedGate.
+     * @param expectedGate    the gate the calling builder lays out its points for.
+     * @param testPointType   must be CRUSH_ZONE.
+     * @param formFactorWidth must be a finite number greater than zero.
+     * @throws IllegalArgumentException if any argument does not meet its requirement.
+     */
+    private static void validateGateArguments(GuidelineType guidelineType, InspectionType inspectionType, ASR1_7NarrowStandardInspection expectedGate, TestPointType testPointType, float formFactorWidth) {
+        if (guidelineType != GuidelineType.Facility4) {
+            throw new IllegalArgumentException("Facility4 inspections cannot be built for guideline " + guidelineType);
+        }
+        if (inspectionType != expectedGate) {
+            throw new IllegalArgumentException("Expected inspection type " + expectedGate + " but got " + inspectionType);
+        }
+        if (testPointType != ASR1_7NarrowTestPointType.CRUSH_ZONE) {
+            throw new IllegalArgumentException("Facility4 gates only support test point " + ASR1_7NarrowTestPointType.CRUSH_ZONE + " but got " + testPointType);
+        }
+        if (Float.isNaN(formFactorWidth) || Float.isInfinite(formFactorWidth) || formFactorWidth <= 0) {
+            throw new IllegalArgumentException("Form-factor width must be a finite number greater than zero but was " + formFactorWidth);
+        }
+    }
+
 }
